The search history section always shows every stored tag, however many there are. A user who searches a lot gets a history block that can fill the screen and push whatever follows out of reach, and the screen that builds the section can only prevent this by trimming its own list. Let callers say, when they create the binder, the most history tags a row may show, keeping the leading ones in their present order. Tag taps must still report positions that fit the caller's list. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see no change.

On every bind the row builds a SearchTagAdapter directly around searchTags, the list the caller handed to the constructor. Nothing between that list and the flow layout looks at its length. The number of tags in the row is therefore whatever the caller has stored, and the binder offers no means of asking for fewer.

That matters because the tags sit in a flow layout, which probably wraps onto as many lines as it needs. A short history takes a line or two, while a long one becomes a tall block above anything that comes after it in the search list. The most useful entries are then buried among the rest, and the user has to scroll past all of them.

A caller could shorten the list before passing it in, but that mixes two concerns. The binder holds the caller's list object by reference, and the search presenter passes its historyTags here along with a tag handler that receives a position. If the presenter trimmed that same object to make the row shorter, it would lose history for the sake of layout. If it kept a second, shorter list, it would have to keep the two in step. How many tags a row draws is a display question, so I want the binder to answer it.

I add a second constructor with one more argument, the maximum number of visible tags, and let the existing four-argument constructor delegate to it with a private value that means no limit. The presenter's call keeps compiling and resolves to the same signature as before, since the two constructors differ in their number of parameters. I prefer this to a setter because the limit is then fixed together with the list it applies to, and nobody has to wonder whether rows already on screen should be redrawn after it changes.

The selection itself goes into a small private method, visibleTags, which the bind calls in place of the bare field. Without a limit it returns searchTags itself, so the adapter wraps the very same object as now. I test for that case first, before the list is touched at all, so the old path does not even gain a call to size(). With a limit it takes the first entries, up to the smaller of the list size and the limit.

Take thirty stored tags. Under the present lines the adapter receives all thirty, and under the new lines an unlimited binder still passes the same thirty-element list. A binder created with a maximum of ten passes a list of ten, made of the elements at positions 0 to 9 in their existing order. With four stored tags and the same maximum of ten, the row gets all four, because the end of the range is the smaller of 4 and 10. An empty history gives an empty list and no exception.

Taking the leading part, and not the trailing part or some selection, is what keeps taps correct. The tag listener goes to the layout unwrapped, and the position it reports is probably the index in the adapter. For a prefix, index 7 in the row is also index 7 in the caller's list, so a handler that looks the tag up by position finds the right one. Showing the last ten of thirty would report 0 for what is element 20 in the caller's list, and I would then have to wrap the listener to translate it.

This does assume that the entries worth keeping come first. Whether the presenter stores the newest search at the front still has to be checked before it starts using a limit. If it does not, the ordering belongs with the caller that owns the list, and the constructor comment should say plainly that the leading tags are the ones shown.

The limited case needs a copy and not the bare result of subList. A sublist is a view of the caller's list, and if the caller adds or clears entries after the bind, the next access through that view may throw ConcurrentModificationException. The list belongs to the caller and is likely to change when a search is stored or the history is cleared, so that is a real risk. A fresh ArrayList per bind avoids it. I copy even when the history is shorter than the limit, because otherwise the adapter would hold the live list, which could later grow past the maximum without another bind.

A limit of zero or less has no sensible meaning here. It would leave a titled history row with no tags, and a negative number would make subList fail at bind time, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. The value for no limit is the largest int, so the delegating constructor passes the check. A caller that passes that number itself simply gets every tag, which is what it asked for.

The clear path stays as it is. Confirming still calls confirmListener with the clear view, and the limit never reaches that listener, so it cannot turn clearing into clearing only the visible tags. Several comments would become wrong, though: the one saying each bind wraps the same list, and the one saying every row shows the shared tag list. Both need to describe the limited case, and the file's opening summary should mention that a limit can exist.

A test should pin down that the four-argument constructor still hands the adapter the caller's own list object, and that a limit of ten over thirty tags yields the first ten in order while the caller's list keeps thirty. It should cover a history shorter than the limit and an empty one, and check that changing the caller's list after a limited bind leaves the adapter's contents alone until the next bind. At the boundary, a limit of 1 should be accepted and show one tag, while 0 should throw on construction.

@@ -4,7 +4,9 @@
  * an Rx click stream tied to the lifecycle owner, which opens a confirmation dialog and calls the
  * caller's clear listener only after the user confirms. The holder keeps its click subscription so
  * that a rebind can dispose the old one before subscribing again. The binder does not read the
- * bound item; the title and tags come from binder state.
+ * bound item; the title and tags come from binder state. A caller may limit how many tags a row
+ * shows. The limit concerns display only: the caller's list is never shortened, and the clear icon
+ * works the same with or without it.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -31,15 +33,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchTagViewBinder extends ItemViewBinder<HistorySearchModel, HistorySearchTagViewBinder.ViewHolder> {
 
     /**
-     * The caller's list object, held by reference; each bind wraps this same list in a new
-     * SearchTagAdapter.
+     * The maxVisibleTags value of a binder created without a limit.
+     */
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The caller's list object, held by reference. Without a limit each bind wraps this same list
+     * in a new SearchTagAdapter; with a limit each bind wraps a fresh copy of its leading tags.
      */
     private final List<SearchTagModel> searchTags;
+
+    /**
+     * The most tags a row shows: at least 1, or NO_TAG_LIMIT to show them all.
+     */
+    private final int maxVisibleTags;
 
 
     private TagFlowLayout.OnTagClickListener tagClickListener;
@@ -69,9 +82,24 @@
 
     /**
      * clearListener is stored as confirmListener. The lifecycle owner both bounds the click stream
-     * and is handed to each confirmation dialog.
+     * and is handed to each confirmation dialog. Every stored tag is shown.
      */
     public HistorySearchTagViewBinder(LifecycleOwner lifecycleOwner, List<SearchTagModel> searchTags, TagFlowLayout.OnTagClickListener tagClickListener, View.OnClickListener clearListener) {
+        this(lifecycleOwner, searchTags, tagClickListener, clearListener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a row shows no more than the first maxVisibleTags entries
+     * of searchTags, in list order. Callers that want the newest searches shown must keep them at
+     * the front of the list.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is below 1
+     */
+    public HistorySearchTagViewBinder(LifecycleOwner lifecycleOwner, List<SearchTagModel> searchTags, TagFlowLayout.OnTagClickListener tagClickListener, View.OnClickListener clearListener, int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
         this.lifecycleOwner = lifecycleOwner;
         this.searchTags = searchTags;
         this.tagClickListener = tagClickListener;
@@ -88,11 +116,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HistorySearchModel item) {
-        // The item is unused: every history row shows this fixed title and the binder's shared tag
-        // list.
+        // The item is unused: every history row shows this fixed title and the binder's tags, up
+        // to the limit if there is one.
         holder.titleView.setText(R.string.recommend_search_history);
         holder.tagLayout.setOnTagClickListener(tagClickListener);
-        holder.tagLayout.setAdapter(new SearchTagAdapter(searchTags));
+        holder.tagLayout.setAdapter(new SearchTagAdapter(visibleTags()));
         // Clearing the history asks for confirmation first
         if (holder.clearDisposable != null) {
             // Drops the stream from an earlier bind of this holder, so only one subscription per
@@ -129,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * The tags one bind hands to its adapter. They are always the leading part of searchTags, so a
+     * tag's position in the row is also its position in the caller's list.
+     */
+    private List<SearchTagModel> visibleTags() {
+        if (maxVisibleTags == NO_TAG_LIMIT) {
+            return searchTags;
+        }
+        int count = Math.min(searchTags.size(), maxVisibleTags);
+        // Copied because a bare subList breaks once the caller adds or removes tags. Short lists
+        // are copied too, so that the adapter's list cannot grow past the limit later.
+        return new ArrayList<>(searchTags.subList(0, count));
+    }
 }
